The check-in barcode pager loses track of the page the user needs. After a barcode is created, the list reloads but the pager stays on the old page, so the user has to swipe to find the new one. When the screen is recreated, it opens on the first barcode instead of the one that was open.

After a successful create, the new barcode should be in front. After recreation, the previously open page should return, or the last page if fewer remain. If the screen was recreated while a barcode was being created, returning to the previous page is enough. All other reloads should behave as they do now.

The problem sits in what happens around a load result. showBarcodes builds one fragment per barcode, hands the fragments to the adapter and calls notifyDataSetChanged, and that is all. Nothing in it says which page should be in front afterwards. The pager therefore decides by itself, and it only knows a page index, not why the list was reloaded.

The first symptom is in onActivityResult. For request code 4 with RESULT_OK it calls presenter.loadBarcodes() and forgets that a barcode has just been created. Take pages A and B with A open, so the index is 0. The user creates C and the reload delivers A, B, C. Under the present lines the adapter gets three pages and the pager stays at index 0, so A is still in front. The user has to swipe twice to reach the barcode that was created a moment ago.

The second symptom is recreation. onCreate sets presenter.view and starts a load, but it reads nothing from savedInstanceState. ViewPager does save its own current item, but it ignores the restored index when its adapter has no pages, and here the pages only exist after showBarcodes has run. The load is probably asynchronous, so with A, B, C and index 2 open, a recreated screen ends up at index 0. This matters beyond convenience, because the remove action works on the current page, and a silent jump puts a different barcode under that button.

Both symptoms have the same cure: the screen must carry an intention from the moment it is known to the moment the next result arrives. I keep two pieces of state for that. pendingPosition is a nullable Int holding the page saved by a previous instance, and openAddedBarcode is a Boolean set when the create screen reports success. Both are consumed by the next call to showBarcodes, so neither can influence a later reload.

To know which barcode is new, I compare the incoming list with the previous one, which I keep in shownBarcodes. The tempting shortcut is to jump to lastIndex after a successful create, but that assumes new barcodes are appended, and nothing here promises an order. If the result were C, A, B, the shortcut would open B. Looking for the one entry that is not in shownBarcodes gives index 0 for that order and index 2 for A, B, C, which is right in both cases.

Another option would be to have the create screen return the new barcode in its result Intent. That would need a change in another class and a contract between the two screens. The comparison stays inside this activity and uses only what showBarcodes already receives, so I prefer it.

The comparison depends on CheckInBarcode having value equality. It is a domain model and probably a data class, but that has to be checked. The lookup uses singleOrNull with a predicate, which returns null when no entry or more than one entry matches. If every reloaded object counted as different, a list of several barcodes would yield null, and the pager would stay where it is, as it does today. An uncertain match therefore never causes a jump to a random page.

I store shownBarcodes as a copy made with toList(). The presenter may pass the interactor's own list, and if that list were later changed in place, a kept reference would already contain the new barcode by the time I compare. Then nothing would look new. A copy of a handful of entries costs nothing worth mentioning.

For recreation I write the position in onSaveInstanceState and read it in onCreate, before loadBarcodes is called. One case needs care: the screen can be recreated a second time before the first load has delivered. At that point the pager has no pages and reports 0, so saving currentItem would overwrite the real position. Saving pendingPosition first, and currentItem only when nothing is pending, keeps index 2 alive through any number of such recreations.

The saved index may no longer exist when the result arrives. If index 2 was saved and only A and B come back, coerceAtMost(barcodes.lastIndex) turns it into 1, the last page. An empty list has a lastIndex of -1, so I return null before any of that and leave the empty pager alone. The pending state is still cleared in that case, because the page it refers to is gone.

When both intentions are present, the added barcode wins and the saved position is the fallback. This can happen when the system destroys this screen while the create screen is open. The new instance starts with an empty shownBarcodes, so with three barcodes in the result all three look new, singleOrNull gives null and the saved page opens. I could try to persist the old list to improve on this, but I don't know whether CheckInBarcode can go into a Bundle, and returning to the previous page is a reasonable outcome there.

The jump has to come after notifyDataSetChanged, since before that the pager would check the index against the old pages. I pass false for smooth scrolling: every page has just been rebuilt because the adapter reports POSITION_NONE, so an animation would only slide past pages the user did not ask for. When there is no target, setCurrentItem is not called at all, which leaves a reload after a deletion entirely to the pager, as now.

Nothing changes for other code. The activity is used as a cast target in a click listener and as the parameter of an inject method in the activity component, and its type, its constructor and the signature of showBarcodes stay as they are. The new members are private apart from the onSaveInstanceState override. In onActivityResult the cancelled path keeps its check, so cancelling the first barcode still closes the screen, and cancelling with barcodes present still leaves the pager untouched.

Tests should pin the result order and the one-time use of the state. Showing A and B, delivering RESULT_OK for request code 4 and then C, A, B should put index 0 in front, and A, B, C should put index 2 in front. Recreating at index 2 should return to 2 with three barcodes, to 1 with two, and do nothing with an empty list. A second recreation before any result should still end at 2. Finally, a further reload after the reveal should not move the pager again.

@@ -2,8 +2,10 @@
  * Hosts a swipeable pager with one page per check-in barcode and wires the presenter's load and
  * delete flows to it. onCreate sets up views and injection, registers itself as the presenter's
  * view, then starts the first load, and each later load result replaces all pages through
- * showBarcodes. The add menu item opens the create screen for a result. A successful result
- * reloads, while a cancelled one closes this screen when the interactor holds no barcodes.
+ * showBarcodes. After each replacement the pager opens the barcode that was just created, or the
+ * page that was open before the screen was recreated, and otherwise stays where it is. The add
+ * menu item opens the create screen for a result. A successful result reloads, while a cancelled
+ * one closes this screen when the interactor holds no barcodes.
  */
 package velrato.android.virtuagym.presentation.screen.checkinbarcode.show.view
 
@@ -37,6 +39,23 @@
 
     private lateinit var adapter: CheckInBarcodesPagerAdapter
 
+    /**
+     * Copy of the barcodes behind the current pages. The next load result is compared with it to
+     * find a barcode that was just created.
+     */
+    private var shownBarcodes: List<CheckInBarcode> = emptyList()
+
+    /**
+     * Page that was open before the screen was recreated, or null when there is none to return to.
+     * It waits here for the next load result, because the pager has no pages until then.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * True from a successful create until the next load result, which should open the new barcode.
+     */
+    private var openAddedBarcode = false
+
     private val binding: ActivityCheckInBarcodesBinding by lazy(
         LazyThreadSafetyMode.NONE
     ) {
@@ -70,9 +89,20 @@
 
         // Set before loadBarcodes so the result callback has a view to deliver to.
         presenter.view = this
+        // Read before the first load, whose result opens this page again.
+        pendingPosition = savedInstanceState?.getInt(STATE_PAGER_POSITION)
         // FLAG_SECURE keeps the barcodes out of screenshots and the recent-apps preview.
         setSecure()
         presenter.loadBarcodes()
+    }
+
+    /**
+     * Saves the open page for a recreated screen. A position that still waits for its load result
+     * is saved again, because the pager without pages would report 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGER_POSITION, pendingPosition ?: binding.pager.currentItem)
     }
 
     override fun finish() {
@@ -122,20 +152,54 @@
     /**
      * Builds a fresh fragment for each barcode, so three barcodes give three pages and an empty
      * list gives none. Because the adapter reports POSITION_NONE, every existing page is recreated
-     * on notify.
+     * on notify. Afterwards the pager opens the page chosen by findTargetPosition, if there is one.
      */
     override fun showBarcodes(barcodes: List<CheckInBarcode>) {
+        // Chosen first, while shownBarcodes still holds the previous result.
+        val targetPosition = findTargetPosition(barcodes)
+
         val fragments = ArrayList<Fragment>()
         barcodes.mapTo(fragments) {
             CheckInBarcodeFragment.newInstance(it)
         }
         adapter.fragments = fragments
         adapter.notifyDataSetChanged()
+
+        // All pages were just rebuilt, so jump to the target instead of scrolling past the others.
+        targetPosition?.let { binding.pager.setCurrentItem(it, false) }
+
+        // Copied, so that later changes to the passed list do not hide an added barcode.
+        shownBarcodes = barcodes.toList()
+        // Both apply to one result only. Later reloads leave the pager where it is.
+        pendingPosition = null
+        openAddedBarcode = false
+    }
+
+    /**
+     * Picks the page to open for a new load result. A barcode that was just created goes before the
+     * page saved by a previous instance. Returns null when the pager should keep its own position.
+     */
+    private fun findTargetPosition(barcodes: List<CheckInBarcode>): Int? {
+        if (barcodes.isEmpty()) return null
+
+        val addedPosition = if (openAddedBarcode) findAddedPosition(barcodes) else null
+        // The saved page may be gone by now, in which case the last one is the closest.
+        return addedPosition ?: pendingPosition?.coerceAtMost(barcodes.lastIndex)
+    }
+
+    /**
+     * Finds the only barcode that was not shown before, wherever it is in the list. Returns null
+     * when none or several are new, since it is then unclear which one was created.
+     */
+    private fun findAddedPosition(barcodes: List<CheckInBarcode>): Int? {
+        return barcodes.indices.singleOrNull { barcodes[it] !in shownBarcodes }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 4) {
             if (resultCode == RESULT_OK) {
+                // The reload below should end on the new barcode, not on the page left behind.
+                openAddedBarcode = true
                 presenter.loadBarcodes()
             } else if (presenter.checkInBarcodeGetInteractor.barcodes.isEmpty()) {
                 // Nothing left to show once creating the first barcode was cancelled.
@@ -147,5 +211,11 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the open page in the saved instance state.
+         */
+        private const val STATE_PAGER_POSITION = "state_pager_position"
+    }
 }
